The project key read from a list record can be null even when the record carries one: the value may arrive under the KeyGUID spelling, while getKeyguid reads only lowercase keyguid. The key should come back whichever spelling holds it, so screens opened from the list get their project.

MsglistBean stores two fields for the same key, lowercase keyguid and capital KeyGUID, each with its own accessor pair. getKeyguid returns lowercase keyguid and nothing else, and its comment says so: a value stored with setKeyGUID is not visible there. The bid list screen uses getKeyguid for the key it hands to the detail screen as ProjectKeyGuid. When a record arrives with only KeyGUID filled, that screen passes null, even though the record holds a usable key.

I prefer a fallback inside getKeyguid. The other option the code suggests is to make setKeyGUID also write keyguid. That would tie the two fields together in storage, so the class comment's promise that setting one leaves the other untouched would no longer hold. It would also change what is written back if the bean is ever serialised from its fields. A read-side fallback leaves both fields exactly as they were set. Only the answer of getKeyguid changes, and only when keyguid is null. A non-null keyguid still wins, so records that already carry it behave as today. I keep getKeyGUID unchanged, because the key is read through getKeyguid.

Examples. keyguid null and KeyGUID "ABC": today getKeyguid gives null, afterwards "ABC". keyguid "x" and KeyGUID "y": "x" both before and after. Both null: null both times, so a caller's null check still applies. An empty keyguid string counts as set and is returned as is. I treat only null as missing, so an empty value the server actually sent is not hidden. The JSON mapping probably works on fields rather than getters, so parsing is unaffected, though that remains to be checked.

Two comments stop being true. The one above getKeyguid must describe the fallback. The file header claims every accessor reads exactly one field with no derived values, so it needs to name this exception. The keyguid field comment says the two are stored separately, which is still true. A test should pin the three cases above and check that getKeyGUID and setKeyguid are unaffected.

@@ -2,7 +2,8 @@
  * Holds a response-shaped object graph: code and message strings, an int count field, and two
  * lists of nested records, one of MsglistBean and one of ProjectinfoBean. All state is private and
  * reached only through getter and setter pairs that each read or write exactly one field, with no
- * validation, copying or derived values. Lists are stored and handed back by reference, so a
+ * validation, copying or derived values, except that MsglistBean.getKeyguid falls back to KeyGUID
+ * when keyguid is null. Lists are stored and handed back by reference, so a
  * caller that changes a returned list changes this object's contents. The nested classes are
  * static, so they can be built and filled without an outer CallBid instance.
  */
@@ -518,9 +519,14 @@
 
 
         /**
-         * Returns lowercase keyguid only; a value stored with setKeyGUID is not visible here.
+         * Returns lowercase keyguid when it is set; if keyguid is null, the value stored with
+         * setKeyGUID is returned instead, so a record that only carries KeyGUID still yields its
+         * key. Neither field is written by this read.
          */
         public String getKeyguid() {
+            if (keyguid == null) {
+                return KeyGUID;
+            }
             return keyguid;
         }
 
